A lock state carries two text IDs and nothing that says what sort of state it is. Code holding one cannot ask whether it is a warning, a plain lock or unlock status, or an unrecognised name. The second text is also unreliable: some states set it to the empty string, and warnings repeat their main text there, so a screen showing both prints the same message twice. Let callers ask a state what sort it is, and get a second text only when it adds something. Existing text IDs and name lookups must keep their present results.

LockState today is a pair of resource IDs per constant, textResId and nbTextRestId, and that pair is all a caller has to go on. The constants fall into clear groups, and the comments say so: codes such as _00 with a lock text and a separate lock_way text, three constants with no second text, the warnings, and UN_KNOW as the fallback. The grouping lives only in those comments, so no code can act on it.

The second field is where this hurts. For _00 it holds a text of its own. For _thread, _unlock and _lock it is R.string.empty. For the warnings it is the same resource as the first field. A caller that puts both on screen therefore gets a useful second line in the first case, probably a blank one in the second, and a repeated message in the third. To avoid that it has to compare IDs itself.

Comparing IDs is a poor test for the sort of state as well. Equal fields look like a sign of a warning, but UN_KNOW also has equal fields, since both are R.string.empty. A check built on equality would treat an unrecognised name as a warning unless it also excluded the empty resource. Matching on the constant's name is no better, because it spreads the naming scheme into every caller.

So I want each constant to state its group. I add a nested enum, Kind, with CODE, STATUS, WARNING and UNKNOWN, and a third constructor property, kind. It defaults to Kind.CODE, so the plain lock codes stay exactly as they are written, while the three statuses, the warnings and UN_KNOW each name theirs. Enum constructors cannot be called from outside, so the wider constructor affects nobody. The drawback of the default is that a future constant of another group could silently become CODE, so the class comment says which constants the default is meant for.

On top of that I add extraTextResId, a nullable Int that is nbTextRestId for CODE and null for everything else. I considered changing the data instead, for example pointing the warnings' second field at R.string.empty. That would change what existing readers of nbTextRestId get, and the comment on the warnings promises that either lookup gives the same text, so someone may rely on it. Leaving both old fields alone and offering a cleaner view beside them is the safer path. Null also fits better than an empty resource, because the caller can hide the second line instead of drawing a blank one.

I write the getter as a when over kind with no else branch. As an expression it has to cover every value, so adding a fifth group later will not compile until someone decides whether its second text is worth showing. Deriving the answer by comparing the two IDs would be shorter, but it would give R.string.empty instead of null for the three statuses, and it would hide the rule again and make it depend on which resources happen to coincide.

Take _0001. Today both fields are R.string.device_lock_lock_warn_0001 and nothing else is available, so showing both repeats the warning. Afterwards those two fields hold the same values, kind is Kind.WARNING and extraTextResId is null, so the message appears once. For _00, kind is Kind.CODE and extraTextResId is R.string.device_lock_lock_way_00, the same ID that nbTextRestId gives. For a name without a match, fromName falls back to UN_KNOW, whose kind is Kind.UNKNOWN, and a caller can now tell that apart from a warning directly.

One constant deserves a thought: _thread uses the text device_lock_threat, which might suggest it belongs with the warnings. The existing comment groups it with _unlock and _lock, and it has no repeated second text as the warnings do, so I keep it as STATUS. Moving it would be a guess about how the app wants to present it, and a screen that gives it special treatment can still compare against the constant itself.

Tests should pin the kind of one code, all three statuses, every warning and UN_KNOW, because a forgotten argument would quietly fall back to CODE. They should also check that extraTextResId is null for everything that is not CODE and equals nbTextRestId for _00, and that both fields of a warning are still equal. These checks only compare integers and enum values, so they probably run as plain unit tests without a device. Screens that show both texts still have to switch to the new property to benefit.

@@ -2,6 +2,8 @@
  * Maps status names to a pair of Android string resources: a main text and a second text. fromName
  * turns a raw name into a constant by adding a leading underscore and falls back to UN_KNOW for
  * any name without a match. The Android framework is not touched here; callers resolve the IDs.
+ * Each constant also has a kind, which tells lock codes, statuses, warnings and the fallback
+ * apart.
  */
 package app.device
 
@@ -9,9 +11,14 @@
 
 /**
  * textResId is the main message; nbTextRestId is the second text, which some constants set to
- * R.string.empty.
+ * R.string.empty. kind defaults to Kind.CODE, which is meant for the lock codes such as _00;
+ * constants of any other group have to name their kind.
  */
-enum class LockState(val textResId: Int, val nbTextRestId: Int) {
+enum class LockState(
+    val textResId: Int,
+    val nbTextRestId: Int,
+    val kind: Kind = Kind.CODE
+) {
     _00(R.string.device_lock_lock_00, R.string.device_lock_lock_way_00),
     _01(R.string.device_lock_lock_01, R.string.device_lock_lock_way_01),
     _02(R.string.device_lock_lock_02, R.string.device_lock_lock_way_02),
@@ -37,27 +44,46 @@
     /**
      * These three have no second text and use R.string.empty for it.
      */
-    _thread(R.string.device_lock_threat, R.string.empty),
-    _unlock(R.string.device_lock_unlock_success, R.string.empty),
-    _lock(R.string.device_lock_lock_success, R.string.empty),
+    _thread(R.string.device_lock_threat, R.string.empty, Kind.STATUS),
+    _unlock(R.string.device_lock_unlock_success, R.string.empty, Kind.STATUS),
+    _lock(R.string.device_lock_lock_success, R.string.empty, Kind.STATUS),
     /**
      * Warning constants use the same resource for both fields, so either lookup gives the same
      * text.
      */
-    _0001(R.string.device_lock_lock_warn_0001, R.string.device_lock_lock_warn_0001),
-    _0002(R.string.device_lock_lock_warn_0002, R.string.device_lock_lock_warn_0002),
-    _0003(R.string.device_lock_lock_warn_0003, R.string.device_lock_lock_warn_0003),
-    _0004(R.string.device_lock_lock_warn_0004, R.string.device_lock_lock_warn_0004),
-    _0005(R.string.device_lock_lock_warn_0005, R.string.device_lock_lock_warn_0005),
-    _0006(R.string.device_lock_lock_warn_0006, R.string.device_lock_lock_warn_0006),
-    _0007(R.string.device_lock_lock_warn_0007, R.string.device_lock_lock_warn_0007),
-    _0008(R.string.device_lock_lock_warn_0008, R.string.device_lock_lock_warn_0008),
-    _0010(R.string.device_lock_lock_warn_0010, R.string.device_lock_lock_warn_0010),
-    _0020(R.string.device_lock_lock_warn_0020, R.string.device_lock_lock_warn_0020),
+    _0001(R.string.device_lock_lock_warn_0001, R.string.device_lock_lock_warn_0001, Kind.WARNING),
+    _0002(R.string.device_lock_lock_warn_0002, R.string.device_lock_lock_warn_0002, Kind.WARNING),
+    _0003(R.string.device_lock_lock_warn_0003, R.string.device_lock_lock_warn_0003, Kind.WARNING),
+    _0004(R.string.device_lock_lock_warn_0004, R.string.device_lock_lock_warn_0004, Kind.WARNING),
+    _0005(R.string.device_lock_lock_warn_0005, R.string.device_lock_lock_warn_0005, Kind.WARNING),
+    _0006(R.string.device_lock_lock_warn_0006, R.string.device_lock_lock_warn_0006, Kind.WARNING),
+    _0007(R.string.device_lock_lock_warn_0007, R.string.device_lock_lock_warn_0007, Kind.WARNING),
+    _0008(R.string.device_lock_lock_warn_0008, R.string.device_lock_lock_warn_0008, Kind.WARNING),
+    _0010(R.string.device_lock_lock_warn_0010, R.string.device_lock_lock_warn_0010, Kind.WARNING),
+    _0020(R.string.device_lock_lock_warn_0020, R.string.device_lock_lock_warn_0020, Kind.WARNING),
     /**
      * Fallback for unmatched names; both fields are R.string.empty.
      */
-    UN_KNOW(R.string.empty, R.string.empty);
+    UN_KNOW(R.string.empty, R.string.empty, Kind.UNKNOWN);
+
+    /**
+     * The group a constant belongs to, so callers need not compare names or resource IDs.
+     */
+    enum class Kind {
+        CODE,
+        STATUS,
+        WARNING,
+        UNKNOWN
+    }
+
+    /**
+     * The second text if it adds something to the main text, otherwise null.
+     */
+    val extraTextResId: Int?
+        get() = when (kind) {
+            Kind.CODE -> nbTextRestId
+            Kind.STATUS, Kind.WARNING, Kind.UNKNOWN -> null
+        }
 
     companion object {
         fun fromName(name: String): LockState {
